An identity check result that explicitly says ok is false is handled the same way as a result that is missing, null or unreadable. In both cases the app only asks the server for the face status. Meanwhile a driver who was confirmed before stays confirmed and online. This is wrong for a real rejection. When the server rejects the driver's identity, the confirmation should be withdrawn at once, and an online driver should be taken offline with a visible message. The face status should still be requested. Results that simply cannot be read should keep today's behaviour.

Today emit starts with a boolean b set to false. It then tries to cast the value to JSONObject and read getBoolean("ok"), and any exception is swallowed. After that there are only two branches. If b is true, identityOk is set through DriverTripUi.setBooleanFlag and the pending-account and selfie-review flags are cleared. Every other case enqueues a getFaceStatus request with a FaceStatusCallback. The comment above b says this openly: null values, non-JSONObject values and objects without a boolean ok all fall into the same path as a real false.

That merging is the gap. A server that answers ok false is saying something definite. A value that fails the cast is only noise. Yet in the current lines neither one touches identityOk or isOnline directly. If the driver was confirmed earlier and is online, a rejection leaves both states unchanged until the network call returns. If FaceStatusCallback does not change identityOk, the stale confirmation stays. The class already carries the static resetLocationAndNotify helper and holds isOnline and context, so it has what it needs to act on a rejection itself.

I plan to turn the result into three states instead of two. A small static readOk returns Boolean.TRUE or Boolean.FALSE only when the value is a JSONObject that has a non-null ok field getBoolean can read. Otherwise it returns null. It still uses getBoolean, so whatever that method accepts today, including the text "true", gives the same answer as before. emit then branches on the boxed value. TRUE keeps the confirmation branch exactly as it is. FALSE sets identityOk to false through the same setBooleanFlag call already used for true, and calls resetLocationAndNotify with a fixed rejection message. null does nothing extra. Both FALSE and null then fall through to the unchanged face status request, so FaceStatusCallback still gets the same states and still settles the pending and review flags.

I considered letting FaceStatusCallback take the driver offline instead. That would keep the delay this change exists to remove, and it would also treat a null value as a rejection. I also considered moving the pending and review flags into this class for the false case. The face status response is probably the better source for those, so I leave them to the callback as the header says. The message goes into a constant next to the fields, in the same language as the surrounding names. It is a toast text, not anything the server reads.

There are edge cases. resetLocationAndNotify returns early when isOnline is already false, so repeated rejections for an offline driver only set identityOk to false again and raise no extra toast. An object whose ok is JSON null used to throw inside getBoolean and take the face status path. readOk catches it with isNull and returns null, so the outcome is the same. A value of the wrong type is filtered by instanceof rather than by a swallowed ClassCastException, with the same result.

Take two examples. With {"ok":false} while isOnline is true and identityOk is true, the present lines only enqueue the request, so the driver remains online and confirmed for the moment. The new lines set identityOk to false and isOnline to false, set LocationService.running to false, stop the location service, show the toast, and then enqueue the request. With a null value, both versions only enqueue the request and leave every flag alone. With {"ok":true}, both clear the two review flags and mark identity confirmed.

Other things need to change too. The header comment must describe the three outcomes instead of "any other value", and the comment about b goes away with b itself. The constructor, the public fields and the static helper keep their signatures, so the Kotlin coroutine that builds IdentityCallback with the same four states and context needs no change.

A test should pin down readOk for each shape: a JSONObject with true, with false, with a missing ok, with JSON null ok, and a plain String. It should also check that emit with ok false calls setBooleanFlag with false, flips isOnline only when it was true, and still reaches getFaceStatus. A null value should reach the request without touching identityOk or isOnline.

@@ -1,8 +1,11 @@
 /*
  * Reacts to identity check results that arrive as JSON objects on a Kotlin flow. When a value's ok
  * field reads true, emit marks identity as confirmed and clears the pending account and selfie
- * review flags. Any other value makes it request the face status from the server and leaves the
- * flags to FaceStatusCallback, which receives the same states. The static helper takes a driver
+ * review flags. When ok reads false, the result is a rejection: emit withdraws the confirmation at
+ * once, takes an online driver offline with a message, and also requests the face status. A null,
+ * non-JSONObject or unreadable result only requests the face status from the server. In both of
+ * these cases the remaining flags are left to FaceStatusCallback, which receives the same states.
+ * The static helper takes a driver
  * offline by stopping location updates and showing a message, and it does nothing when isOnline is
  * already false.
  */
@@ -20,6 +23,9 @@
 import tordaren.socket.SocketEvents;
 
 final class IdentityCallback<T> implements FlowCollector {
+    /** Shown when a check result explicitly rejects the driver's identity. */
+    static final String IDENTITY_REJECTED_MSG = "Verificación de identidad rechazada. Quedaste fuera de línea.";
+
     public final MutableState identityOk$delegate;
     public final MutableState cuentaPendiente$delegate;
     public final MutableState selfieEnRevision$delegate;
@@ -45,26 +51,43 @@
 					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns TRUE or FALSE only for a JSONObject whose ok field can be read as a boolean, and null
+     * for anything else, so that a missing or malformed result is not taken for a rejection.
+     */
+    static Boolean readOk(final Object value) {
+        if (!(value instanceof JSONObject)) return null;
+        final JSONObject json = (JSONObject) value;
+        if (!json.has("ok") || json.isNull("ok")) return null;
+        try {
+            return json.getBoolean("ok");
+        } catch (final Exception obj2) {
+            return null;
+        }
+    }
+
     @Override
     public Object emit(
         final Object value, final Continuation continuation) {
-        // b stays false if the value is null, is not a JSONObject or has no boolean ok field,
-        // because those exceptions are swallowed; all such cases take the face status path.
-        boolean b = false;
+        final Boolean ok = readOk(value);
 
-        try {
-            b = ((JSONObject) value).getBoolean("ok");
-        } catch (final Exception obj2) {
-        }
-
-        if (b) {
+        if (Boolean.TRUE.equals(ok)) {
 
 		DriverTripUi.setBooleanFlag(this.identityOk$delegate, true);
             this.cuentaPendiente$delegate.setValue(Boolean.FALSE);
             this.selfieEnRevision$delegate.setValue(Boolean.FALSE);
-        } else {
-                RetrofitClient.INSTANCE.getInstance().getFaceStatus().enqueue(new FaceStatusCallback(selfieEnRevision$delegate, identityOk$delegate, cuentaPendiente$delegate, context, isOnline));
+            return Unit.INSTANCE;
         }
+
+        if (Boolean.FALSE.equals(ok)) {
+            // An explicit rejection withdraws the confirmation and takes the driver offline now,
+            // instead of leaving both untouched until the face status request answers.
+            DriverTripUi.setBooleanFlag(this.identityOk$delegate, false);
+            resetLocationAndNotify(this.context, IDENTITY_REJECTED_MSG, this.isOnline);
+        }
+
+        // Rejected and unreadable results both ask the server for the face status.
+        RetrofitClient.INSTANCE.getInstance().getFaceStatus().enqueue(new FaceStatusCallback(selfieEnRevision$delegate, identityOk$delegate, cuentaPendiente$delegate, context, isOnline));
 
         return Unit.INSTANCE;
     }
